The pay request test pins the sign for one fixed order only. A sign that ignored some of the order fields could still match that one value, and nothing would fail. The test should also check that signing the same order again gives the same sign. It should check that changing any one field (app id, prepay id, nonce or timestamp) gives a different sign, still in the same 32-character upper-case hex form.

Today `payRequestIsSignedForTheOrder` builds one `RechargeOrderInfo` field by field: "wx1", "p1", "n1" and 1600000000L. It passes that order through `WechatPayHelper.getInstance().fillPayRequest` and checks two things: the timestamp string is "1600000000", and the sign is "7F20C13B3C8B113CBA61FC6F5EF3FF48". That protects the exact output for those inputs. It says nothing about which inputs the sign depends on. If signing dropped the nonce or the timestamp from its input, this one case would still fit, as long as someone refreshed the constant, and the sign would no longer bind the request to the order. The comment already claims the value "holds for exactly these order fields". The test should show that each field matters.

I keep the existing fixed-value check as it is and add a second test about how the sign behaves. Two more hard-coded signs for other orders would be the obvious other route. But they would only be more opaque constants that could be regenerated blindly, and they would not express the property. Instead, the new test signs the base order twice and expects the same string. It then signs four variants, each differing from the base in exactly one field: "wx2", "p2", "n2" and 1600000001L. Each variant must give a sign different from the base. Each variant sign must also match `[0-9A-F]{32}`, the form the fixed value already has. The first check shows that the fill is stable. The second shows that every field feeds the sign. The third keeps the format from drifting, for example to lower case or to another digest length.

To keep the new test readable and avoid repeating four field assignments six times, I use two small static helpers. `order(appId, prepayId, nonce, timestamp)` builds the info. `signFor(order)` fills a fresh `PayReq` and returns its `sign`. I rewrite the existing test to build its order through the helper, but its assertions stay exactly as they are. The timestamp argument is a primitive long, which assigns cleanly to the field whether it is declared as `long` or `Long`. `Arrays` is already imported for the cache test, so `Arrays.asList` needs nothing new. `assertNotEquals` does need a new static import from `org.junit.Assert`.

Each variant uses a fresh `PayReq`, so nothing left over from an earlier fill can make two signs agree by accident. The sign is passed as the message to `assertTrue`, so a failure shows the value that broke the format.

Concretely, order("wx1", "p1", "n1", 1600000000L) still yields "7F20C13B3C8B113CBA61FC6F5EF3FF48", both in the old test and as the base of the new one. The variant order("wx1", "p2", "n1", 1600000000L) is not checked at all today. Under the new test its sign has to differ from that value and still be 32 upper-case hex characters. The same holds for the timestamp variant with 1600000001L, which would catch signing code that ignored the timestamp.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,16 +117,42 @@
 
     @Test
     public void payRequestIsSignedForTheOrder() {
-        RechargeOrderInfo order = new RechargeOrderInfo();
-        order.appId = "wx1";
-        order.prepayId = "p1";
-        order.nonestr = "n1";
-        order.timestamp = 1600000000L;
+        RechargeOrderInfo order = order("wx1", "p1", "n1", 1600000000L);
         // The timestamp long becomes its decimal string, and the sign is compared with a fixed
         // value that holds for exactly these order fields.
         PayReq request = WechatPayHelper.getInstance().fillPayRequest(new PayReq(), order);
         assertEquals("1600000000", request.timeStamp);
         assertEquals("7F20C13B3C8B113CBA61FC6F5EF3FF48", request.sign);
+    }
+
+    @Test
+    public void paySignFollowsEveryOrderField() {
+        String base = signFor(order("wx1", "p1", "n1", 1600000000L));
+        // Signing the same fields again into a fresh request gives the same sign.
+        assertEquals(base, signFor(order("wx1", "p1", "n1", 1600000000L)));
+        // Changing any single field changes the sign, which stays 32 upper-case hex digits.
+        for (RechargeOrderInfo changed : Arrays.asList(
+                order("wx2", "p1", "n1", 1600000000L),
+                order("wx1", "p2", "n1", 1600000000L),
+                order("wx1", "p1", "n2", 1600000000L),
+                order("wx1", "p1", "n1", 1600000001L))) {
+            String sign = signFor(changed);
+            assertNotEquals(base, sign);
+            assertTrue(sign, sign.matches("[0-9A-F]{32}"));
+        }
+    }
+
+    private static RechargeOrderInfo order(String appId, String prepayId, String nonce, long timestamp) {
+        RechargeOrderInfo order = new RechargeOrderInfo();
+        order.appId = appId;
+        order.prepayId = prepayId;
+        order.nonestr = nonce;
+        order.timestamp = timestamp;
+        return order;
+    }
+
+    private static String signFor(RechargeOrderInfo order) {
+        return WechatPayHelper.getInstance().fillPayRequest(new PayReq(), order).sign;
     }
 
     /** A screen fragment whose name label is its loading target. */
